FrequencyTable can only be fed one key at a time, and the only way to read its contents back is a freshly built, fully sorted list. Combining two tables, for example folding per-thread stack tables into one overall table, means sorting the source table and unpacking every entry just to add it again. The table should be able to absorb another table's keys and counts directly, leaving the source untouched. The combined counts and total must equal what one-by-one adds would produce, merging a table into itself must simply double it, and growth should not repeat needlessly.

FrequencyTable keeps keys and counts in two parallel arrays of the same power-of-two length. add bumps total, probes for the key's slot, and either starts a new count or adds to the existing one. When size reaches 60% of keys.length, resize doubles the arrays and reinserts every old pair through add, having zeroed size and total first so the reinsertion restores them. Callers read the table back only through sortedEntries, which wraps every occupied slot in a CountedEntry and sorts the whole list.

That is enough for counting, but nothing lets one table absorb another. The program keeps one table per thread, keyed by stack lists, and building from existing counts is a real pattern: one caller fills a table from map entries with their integer values. Anyone who wants an aggregate over several tables today has to call sortedEntries on each source, which allocates and sorts everything, and then pull keys and counts back out of CountedEntry objects to feed add. The sort is wasted because the target re-sorts anyway. A merge belongs inside the class, where it can walk the raw arrays.

I want a public addAll that takes another FrequencyTable and behaves exactly as if add had been called once for each occupied slot of the other table with that slot's count. Routing through add rather than writing into the arrays directly keeps one place that updates total, size and the growth check. It also means the stored counts, which add guarantees to be positive, pass its count check without trouble. A null argument gets the same IllegalArgumentException style that add uses for a null key, and an empty source returns at once without touching anything.

The awkward part of the present code is growth. resize takes no argument and always doubles. A merge that brings in many new keys would double, rehash, double again and rehash again. For example, a table with 9 keys in 16 slots merging a table of 40 disjoint keys crosses the 60% line at 10 keys (10 >= 9.6), at 20 (20 >= 19.2) and at 39 (39 >= 38.4). That is three full rehashes, to 32, 64 and 128. I will make resize take the new capacity as a parameter. add then passes keys.length << 1, so its behaviour stays what it is today. addAll computes the target up front: starting from keys.length it doubles while the needed count is still >= capacity * 0.6F, and if that ends above the current length it resizes once. In the example, needed is 49 and the loop stops at 128 (49 < 76.8), so there is one rehash. Because every doubling keeps a power of two, findSlot's masking with keys.length - 1 stays valid.

For the needed count I use size + other.size. This is an upper bound, since keys shared between the tables do not add slots, so overlap can leave the table one step roomier than one-by-one adds would. I prefer that to scanning the other table first to count genuinely new keys, which would mean probing every key twice. Once the capacity satisfies needed < capacity * 0.6, every add in the merge loop leaves size at or below needed, so add's own check never fires mid-loop. The loop can therefore safely hold references to the other table's arrays.

Merging a table into itself needs care. If I computed needed as size + size, the pregrowth could resize this table, and then the arrays I iterate would have to be re-read. It would also be pointless growth, because adding keys that are already present never raises size. So for other == this the needed count is just size, which never triggers a resize. I also read other.keys and other.counts only after the optional resize, so in the non-self case they are the other table's current arrays. In the self case each slot i is visited once: the loop reads counts[i] before add finds that same slot and adds it, so every count doubles and total doubles. This matches the documented "doubles every count" outcome without any special loop.

A small example under the present lines and the new ones: A holds "a" with 3 and "b" with 5, so total is 8. B holds "b" with 2 and "c" with 4, so total is 6. Today there is no call that combines them. A caller has to sort B's entries and re-add each one. After A.addAll(B), A holds a 3, b 7 and c 4, size is 3 and total is 14, and B still holds b 2 and c 4 with total 6. A.addAll(A) on the original A gives a 6 and b 10 with total 16.

resize's own body otherwise stays as it is. It still zeroes size and total and re-adds the old pairs, so the comment about total being restored remains true. Reinsertion into a larger array cannot recurse into another resize, because the old size was below 60% of the larger length. The only structural change there is that newCapacity arrives as a parameter instead of being computed from keys.length. The file header describes the table as filled only by additions. I will extend it to say that addAll folds another table in and that the source is left unchanged.

Overflow of total and of individual counts is already possible with add alone. addAll does not make it worse in kind, so I leave it alone rather than invent a new error path. add's argument checks still reject null keys and non-positive counts. Those cases cannot arise from a well-formed source table, because add never stores either.

Nothing that callers use changes. add(Object, int), sortedEntries() and the public total field keep their signatures and results, and the no-argument constructor still starts at 16 slots. resize was private, so changing its parameter list affects only this class.

A test should pin down several things. Merging two overlapping tables gives the summed counts, the summed total and the right sortedEntries order. The source table's total and entries stay unchanged. Merging a table into itself doubles each count and the total. Merging an empty table changes nothing. A merge large enough to cross the threshold several times still finds every key with its count. addAll(null) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Counts how often each non-null key is added, keeping per-key counts in an open-addressed table
  * with the same probing and 60% growth rule as ObjectHashMap, plus a running total over all
- * additions. Nothing is ever removed, so slots only fill. sortedEntries copies the occupied slots
+ * additions. Nothing is ever removed, so slots only fill. addAll folds another table's keys and
+ * counts into this one as if each had been added individually, leaving the other table unchanged.
+ * sortedEntries copies the occupied slots
  * into CountedEntry objects ordered by CountComparator, largest count first.
  */
 package sampler.collections;
@@ -43,9 +45,34 @@
 			counts[slot] = count;
 			keys[slot] = key;
 			size++;
-			if (size >= keys.length * 0.6F) resize();			
+			if (size >= keys.length * 0.6F) resize(keys.length << 1);			
 		} else {
 			counts[slot] += count;
+		}
+	}
+	
+	/**
+	 * Adds every key of other with its count, as if add were called once per key with that key's
+	 * count. other is left unchanged. Merging a table into itself doubles every count.
+	 */
+	public final void addAll(FrequencyTable other) {
+		if (other == null) throw new IllegalArgumentException("invalid table: " + other);
+		if (other.size == 0) return;
+		
+		// Grow once up front instead of doubling repeatedly during the merge. size + other.size is
+		// an upper bound; shared keys only leave the table roomier than strictly needed. Merging
+		// into itself adds no new keys, so it needs no room at all.
+		int needed = other == this ? size : size + other.size;
+		int newCapacity = keys.length;
+		while (needed >= newCapacity * 0.6F) newCapacity <<= 1;
+		if (newCapacity != keys.length) resize(newCapacity);
+		
+		// Read other's arrays only now, after any resize. With capacity above needed, add never
+		// resizes inside this loop, so the arrays stay the ones being iterated.
+		final Object[] otherKeys = other.keys;
+		final int[] otherCounts = other.counts;
+		for (int i = 0; i < otherKeys.length; i++) {
+			if (otherKeys[i] != null) add(otherKeys[i], otherCounts[i]);
 		}
 	}
 		
@@ -87,11 +114,11 @@
 		throw new IllegalStateException(); //should not happen, key will either be *found*, or an empty slot.
 	}
 
-	private void resize() {
+	// newCapacity must be a larger power of two, since findSlot masks with keys.length - 1.
+	private void resize(int newCapacity) {
 	    final Object[] oldKeys = this.keys;
 	    final int[] oldCounts = this.counts;
 
-	    int newCapacity = keys.length << 1;
 	    size = 0;
 	    // total is reset because add adds each reinserted count back, e.g. counts 3 and 5 restore
 	    // total to 8.
